The keyboard example covers only the happy path: the user picks an expiry, types the CVN and confirms. A host integrator also needs to see what the bridge receives when the user confirms without ever touching the expiry field, and today there is no case for that. The example should show both flows.

It should also fail loudly when a typed digit cannot be found on the shuffled keys. At the moment that digit is silently skipped, so the printed output can look plausible while the simulated input was wrong.

The single test, `run`, builds the host activity and a `JsBridge` whose callback prints every `onJsMethod` call. It then opens the keyboard with `CreditKeyboard.show2(host, decorView, "onCvn", bridge, 3, 4, "session-1")`. It clicks `brinetec_ckb_vail`, sets June 2031 in the `DatePickerDialog`, taps the digits of "123" on the shuffled keys and clicks `brinetec_confirm_keyboard`. Finally it prints whether the keyboard is still showing.

That is one path through the keyboard. A host that embeds it also has to handle the case where the user confirms with the expiry still unset. Whatever the keyboard sends over the bridge then, whether an error code, a message or nothing at all, is exactly what the host code must be written against. The example is the place where an integrator would look for it, so I want a second scenario: same setup, no expiry, type "123", confirm, and print what the bridge gets and whether the keyboard stays open.

Doing that inside `run` would only make one long method longer and mix two flows in one output stream. A separate `@Test` method keeps each scenario's output on its own and lets `-Dtest=KeyboardExample#confirmWithoutExpiry` run it alone. The plain `-Dtest=KeyboardExample` command in the class comment keeps working and now runs both, so I update that comment to describe the second case.

Two pieces of `run` would be copied verbatim into the new test: the bridge with its printing callback, and the nested loop that finds the key showing each digit. I move both into private helpers, `newBridge()` and `typeDigits(host, keys, digits)`. `run` keeps its behaviour and its printed text. The callback body and the `"host: bridge ... code=... msg=... length=... text=..."` format move unchanged into `newBridge`, and `run` still opens the keyboard with `"session-1"`. I keep the same arguments in the new test so that the only difference between the two scenarios is the skipped expiry.

While moving the digit loop I fix its silent miss. Today the inner loop walks `brinetec_digit_0` to `brinetec_digit_9` and clicks the first key whose text equals the character. If none matches, the outer loop just moves on. For input "123" on a layout where, say, "2" is missing, the keyboard receives only "13", and the confirm still fires and prints something. With the helper, the matching key is remembered and clicked after the search. If no key matched, an `IllegalStateException` saying which digit is missing ends the test instead. For the normal input "123", where every digit appears on one of the ten keys, the clicks happen in the same order as before: the key labelled "1", then "2", then "3".

In the new scenario I idle the main looper after the confirm click. Any posted bridge callback or dismissal then runs before the showing state is printed. `run` already idles after the date picker, and the same reasoning applies at the end of the flow. I leave `run`'s own final sequence as it is, so its output is unchanged.

A few edge cases matter. `typeDigits` handles any string of digits. A non-digit character cannot match any key text and now throws rather than being ignored, which is the wanted strictness for a scripted example. An empty string types nothing, as the old loop would. The helper still relies on each `brinetec_digit_i` id resolving through `id(host, ...)`. If an id were absent, the cast of a null `findViewById` result followed by `getText` would still fail with a null pointer, as it does today. I do not change that.

There are no assertions to loosen here. The example reports behaviour by printing. The new case adds output; it does not alter existing output. Anyone turning this into a real test later would pin down two things in the second scenario: the `code` and `msg` the bridge reports for a missing expiry, and whether `keyboard.isShowing()` remains true after the confirm.

@@ -19,7 +19,8 @@
 /**
  * The plug-in host's part for the card CVN keyboard: the host activity opens the keyboard through
  * show2 with a bridge, the user picks the expiry, types the CVN and confirms, and the host prints
- * what the bridge receives. Run: mvn -q test -Dtest=KeyboardExample
+ * what the bridge receives. A second case confirms without picking the expiry, so the host can see
+ * what the bridge reports for that. Run: mvn -q test -Dtest=KeyboardExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardExample {
@@ -28,14 +29,7 @@
     public void run() {
         BrinetecPluginLoadingActivity host =
                 Robolectric.buildActivity(BrinetecPluginLoadingActivity.class).setup().get();
-        JsBridge bridge = new JsBridge();
-        bridge.setCallback(new JsBridge.Callback() {
-            @Override
-            public void onJsMethod(String funcName, int code, String msg, int length, String text) {
-                System.out.println("host: bridge " + funcName + " code=" + code + " msg=" + msg
-                        + " length=" + length + " text=" + text);
-            }
-        });
+        JsBridge bridge = newBridge();
         CreditKeyboard keyboard = CreditKeyboard.show2(host, host.getWindow().getDecorView(),
                 "onCvn", bridge, 3, 4, "session-1");
         View keys = keyboard.getContentView();
@@ -48,17 +42,53 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // The user types 123 on the shuffled keys and confirms.
-        for (char c : "123".toCharArray()) {
+        typeDigits(host, keys, "123");
+        keys.findViewById(id(host, "brinetec_confirm_keyboard")).performClick();
+        System.out.println("host: keyboard showing=" + keyboard.isShowing());
+    }
+
+    @Test
+    public void confirmWithoutExpiry() {
+        BrinetecPluginLoadingActivity host =
+                Robolectric.buildActivity(BrinetecPluginLoadingActivity.class).setup().get();
+        CreditKeyboard keyboard = CreditKeyboard.show2(host, host.getWindow().getDecorView(),
+                "onCvn", newBridge(), 3, 4, "session-1");
+        View keys = keyboard.getContentView();
+
+        // The user leaves the expiry field untouched, types 123 and confirms.
+        typeDigits(host, keys, "123");
+        keys.findViewById(id(host, "brinetec_confirm_keyboard")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("host: keyboard showing=" + keyboard.isShowing());
+    }
+
+    private static JsBridge newBridge() {
+        JsBridge bridge = new JsBridge();
+        bridge.setCallback(new JsBridge.Callback() {
+            @Override
+            public void onJsMethod(String funcName, int code, String msg, int length, String text) {
+                System.out.println("host: bridge " + funcName + " code=" + code + " msg=" + msg
+                        + " length=" + length + " text=" + text);
+            }
+        });
+        return bridge;
+    }
+
+    private static void typeDigits(BrinetecPluginLoadingActivity host, View keys, String digits) {
+        for (char c : digits.toCharArray()) {
+            Button match = null;
             for (int i = 0; i <= 9; i++) {
                 Button key = (Button) keys.findViewById(id(host, "brinetec_digit_" + i));
                 if (key.getText().toString().equals(String.valueOf(c))) {
-                    key.performClick();
+                    match = key;
                     break;
                 }
             }
+            if (match == null) {
+                throw new IllegalStateException("no key shows digit " + c);
+            }
+            match.performClick();
         }
-        keys.findViewById(id(host, "brinetec_confirm_keyboard")).performClick();
-        System.out.println("host: keyboard showing=" + keyboard.isShowing());
     }
 
     private static int id(BrinetecPluginLoadingActivity host, String name) {
